When the invitations screen cannot load, the user has no way to try again from the screen itself. With no connection, the warning dialog only offers an OK button that closes it. When the request fails, a toast appears and disappears, leaving an empty list. In both cases nothing happens until the screen is left and reopened. The screen should offer to retry in both cases and run the load again on request, while still allowing the user to dismiss the warning. A dialog left over from an earlier failure should not linger once a fresh load starts.

The screen loads its data in onResume. If mConnectionDetector reports a connection, onResume calls WebserviceGetAllInvitationList. Otherwise it calls showNoNetworkDialog. That dialog is a SweetAlertDialog of WARNING_TYPE with the title "Network Error" and the content "Please Check your internet connection and try again". Its only button dismisses it. The javadoc above it states the result plainly: the activity stays open and makes no request until the next resume.

The failure path of the request is weaker still. onErrorResponse stops the queue, logs the error, dismisses the progress dialog and shows a long Toast reading "Network error, please try again". The toast asks the user to try again, but nothing on the screen lets them do so. The list stays empty, and no request is made until the activity is paused and resumed.

Take a device with no connection when the screen opens. Today the user sees the warning, taps OK, and looks at an empty list. To try again they must press the back image, which calls finish, and reopen the screen from the dashboard. Or they must leave the app and come back so that onResume runs again. A request that times out behaves much the same. The retry policy allows 30000 ms for the first attempt plus Volley's default single retry, which the default backoff multiplier stretches to 60000 ms, so after about 90 seconds the user gets a toast and an empty screen.

I want both paths to end in the same warning dialog with two buttons. Retry checks the connection again and posts the request if there is one. Cancel dismisses the dialog and leaves the screen exactly as a dismissal leaves it today. To make Retry repeat exactly what a resume does, I move the body of onResume into a private method, loadInvitations. onResume then only calls super.onResume and loadInvitations. The Retry button calls that same method, so a retry follows the same order: check the connection first, then start the request or show the no-network warning again.

The dialog building becomes a private helper, showRetryDialog, which takes a title and a message. showNoNetworkDialog stays public with the same name. It now passes its existing title and content text to the helper, so the wording the user reads does not change. Only the buttons change, to Retry and Cancel. The helper keeps the warning type, the bar colour "#FF4081" and the cancelable flag. It also keeps the order of calls: show, then set the confirm listener. It adds setConfirmText, setCancelText and showCancelButton, and a cancel listener. All of these belong to the SweetAlertDialog library the file already imports, so no new dependency is needed.

In onErrorResponse, the Toast becomes a call to the helper with the title "Network Error" and the same text the toast used, "Network error, please try again". I keep that text because the dialog now actually offers what the message asks for. The queue.stop, the log line and pDialog.dismiss stay in front of it in the same order. The progress dialog is therefore gone before the warning appears. The Toast import stays, since nothing requires removing it.

I considered simpler options. One is a retry that calls WebserviceGetAllInvitationList directly. That would skip the connection check and, with no network, only lead to a slower failure through Volley. Another is to keep the toast and add a separate retry control. That would mean changing the layout, and it would split the no-network and request-failure cases into two unlike experiences. A single dialog through a single helper keeps the two cases alike and stays inside this class.

One consequence needs care. A common response to "check your internet connection" is to leave the app, switch the network on in the system settings, and come back. The warning can still be showing when the activity returns, and onResume then starts a fresh load behind it. Without any tracking, a stale warning would sit over a list that loads fine. Tapping its Retry would then post a second request. So I keep the current retry dialog in a field, retryDialog, with null meaning none is tracked. A small dismissRetryDialog method closes that dialog if it is still showing and clears the field. loadInvitations calls it first, so any new load, whether from a resume or from Retry, clears the old warning.

The helper also calls dismissRetryDialog before building a new dialog. At most one such warning exists at a time. Both button listeners clear the field after dismissWithAnimation. Because setCancelable stays true, the back key or an outside tap can also dismiss the dialog, and that path does not clear the field. This is harmless: dismissRetryDialog checks isShowing before calling dismiss and then clears the field either way.

A tracked dialog also brings a lifecycle obligation. If the activity is destroyed while the warning is up, for example on rotation, the window would leak. I add onDestroy, which calls dismissRetryDialog before super.onDestroy. The progress dialog and the "All Caught Up!" dialog remain as they are, because this task is about retrying and not about those dialogs.

Now the two examples under the new code. A user opens the screen with no connection and sees the same "Network Error" warning, now with Retry and Cancel. They turn on Wi-Fi from the quick settings, which usually pauses nothing, and tap Retry. The warning animates out, loadInvitations finds a connection, the "Getting invitation..." progress dialog appears, and the list fills from the response. In the second example the request times out on both attempts. The progress dialog closes and a warning reading "Network error, please try again" appears. Retry posts the request again. Cancel leaves the empty list, as the toast does today. If Retry is tapped while the device is still offline, the no-network warning simply comes back.

The successful response path is unchanged. The invitation count is still written, invitationListsArr is still cleared and rebuilt, and the adapter and item-click extras are the same. EventDetailActivity still reads the position string from the static list, so nothing that other screens rely on moves. The request parameters, headers and retry policy stay as they are, so the server sees the same posts, only more of them when the user asks. The class header comment and the javadoc on showNoNetworkDialog both describe the old behaviour, so I rewrite them to mention Retry and Cancel.

A test should check several things. With the connection detector reporting no connection, onResume should show a warning whose confirm text is "Retry" and whose cancel button is visible. Triggering Retry while the detector still reports no connection should leave exactly one warning showing. Triggering it after the detector reports a connection should start the request. After an error response, the failure warning should carry the message "Network error, please try again" and no toast should appear. Resuming while a warning is tracked should dismiss it. The existing test setup already clears invitationListsArr between cases, and that remains valid.

@@ -1,7 +1,9 @@
 /*
  * Lists the event invitations of the stored user, keeping only events that start today or later,
  * and opens a detail screen for a tapped one. Each onResume, if a connection exists, posts the
- * user id and the stored time zone. The response refreshes the saved invitation count and rebuilds
+ * user id and the stored time zone. When there is no connection or the request fails, a warning
+ * offers Retry, which checks the connection and posts again, and Cancel, which leaves the screen
+ * as it is. The response refreshes the saved invitation count and rebuilds
  * the public static invitationListsArr, which backs the list adapter. When nothing is left after
  * filtering, a dialog reports that all is caught up and closing it finishes the activity. Tapping
  * a row passes EventDetailActivity only the row position and the source name
@@ -66,6 +68,11 @@
 
     String TAG = "InvitationsActivity : ";
     /**
+     * The warning currently offering to retry the invitation request, or null when none is
+     * tracked. A new load dismisses it so a stale warning never sits over a fresh list.
+     */
+    SweetAlertDialog retryDialog;
+    /**
      * Static and public, so it outlives this activity and holds the last parsed invitations until
      * the next response clears it.
      */
@@ -83,6 +90,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadInvitations();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the invitation request when a connection exists, otherwise shows the no-network
+     * warning. Used on every resume and by the Retry button.
+     */
+    private void loadInvitations() {
+        dismissRetryDialog();
         if (mConnectionDetector.isConnectingToInternet()) {
             WebserviceGetAllInvitationList();
         } else {
@@ -229,7 +251,7 @@
 
                 Log.e(TAG, "onErrorResponse-" + error);
                 pDialog.dismiss();
-                Toast.makeText(InvitationsActivity.this, "Network error, please try again", Toast.LENGTH_LONG).show();
+                showRetryDialog("Network Error", "Network error, please try again");
 
             }
         })
@@ -318,21 +340,56 @@
     }
 
     /**
-     * Dismissing the dialog leaves the activity open with no request made, until the next resume.
+     * Retry checks the connection again and, if one exists, repeats the request. Cancel leaves the
+     * activity open with no request made, until the next resume.
      */
     public void showNoNetworkDialog() {
+        showRetryDialog("Network Error", "Please Check your internet connection and try again");
+    }
+
+    /**
+     * Shows a warning with Retry and Cancel buttons. Only one such warning is kept; a newer one
+     * replaces the older.
+     */
+    private void showRetryDialog(String title, String message) {
+        dismissRetryDialog();
         SweetAlertDialog errorDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
         errorDialog.getProgressHelper().setBarColor(Color.parseColor("#FF4081"));
-        errorDialog.setTitleText("Network Error");
-        errorDialog.setContentText("Please Check your internet connection and try again");
+        errorDialog.setTitleText(title);
+        errorDialog.setContentText(message);
         errorDialog.setCancelable(true);
+        errorDialog.setConfirmText("Retry");
+        errorDialog.setCancelText("Cancel");
+        errorDialog.showCancelButton(true);
         errorDialog.show();
         errorDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
                 sweetAlertDialog.dismissWithAnimation();
+                retryDialog = null;
+                loadInvitations();
             }
         });
+        errorDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                retryDialog = null;
+            }
+        });
+        retryDialog = errorDialog;
+    }
+
+    /**
+     * Closes the tracked retry warning if it is still showing and forgets it.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
     }
 
 }
